An auto-sign launch is only honoured when it creates the attendance home screen. If the screen is already open, a new launch asking for auto-sign is silently ignored and the user is never clocked in. Conversely, when the screen is recreated, for example by a configuration change, the old launch counts again and can clock the user in a second time.

Each auto-sign launch should lead to at most one automatic clock-in, whether the screen is new or already open. Recreation should keep a clock-in that is still waiting, but never repeat one whose time has passed. Plain launches should behave as before.

The auto-sign request lives in `autoSignRequested`, which `parseIntent` derives from the intent's "type" extra and `scheduleAutoAttend` reads. That works for the simple case of a fresh screen. It goes wrong when one screen instance receives a second launch, and when one launch is served by more than one screen instance.

The second launch goes wrong in `onNewIntent`. It receives the fresh intent but calls `parseIntent()`, which starts from `getIntent()`. Nothing here calls `setIntent`, so `getIntent()` still returns the intent the screen was created with. Even if the right intent were read, the comment there says outright that no auto-sign is scheduled from this path. Both halves need fixing, because either one alone still leaves the request without effect.

Recreation has the opposite problem. `onCreate` calls `parseIntent()` without looking at `savedInstanceState`, and a recreated activity gets its launch intent back. An auto-sign launch therefore looks brand new every time the screen is rebuilt, and another clock-in is posted with a delay of `6 * 1000` milliseconds. For attendance data an unrequested extra clock-in is worse than a missed one, so I want this path to lean towards not firing.

For the open screen I store the new intent with `setIntent`, parse it, and call `scheduleAutoAttend`. I prefer this to giving `parseIntent` a parameter, since it leaves that method alone and keeps `getIntent()` truthful for anything else that reads it. `onCreate` can stop before the view model exists, so `onNewIntent` returns after `setIntent` when `viewModel` is null; there is nothing to schedule against in that state. Whether a repeated launch arrives through `onNewIntent` at all depends on the launch mode or intent flags, which still has to be checked, but the override is clearly meant for it.

Scheduling from a second place means two auto-sign launches can overlap within the delay. Without care, both posts would sit in the queue. I remove `autoSignRunnable` before posting it again, so only one is pending and the wait counts from the latest request. The shared Runnable instance already exists so that it can be removed precisely, which makes this a natural fit. A plain launch during the wait sets `autoSignRequested` to false, but `scheduleAutoAttend` then does nothing, so the clock-in already pending stays in place.

For recreation the tempting answer is to ignore auto-sign whenever `savedInstanceState` is non-null. That loses a legitimate request if the device is rotated two seconds after launch, because `onDestroy` removes the pending post and nobody puts it back. Saving a plain "still pending" boolean is also wrong: state can be saved at two seconds when the user leaves the screen, the clock-in can then run at six, and a later restore would still read "pending" and sign again.

Saving the moment the clock-in is due settles both cases. `scheduleAutoAttend` records `autoSignDueAt` as `SystemClock.elapsedRealtime()` plus the delay, and a restored screen keeps the request only if that moment is still ahead. I use elapsed time instead of wall time because a user or network clock adjustment must not make an old request look current. When saving, I write 0 if the user info provider's auto-sign flag is no longer set, so a request that was cancelled in the meantime is not revived.

Take an auto-sign launch at elapsed time 100000. Today, a rebuild at 130000 parses the same intent and posts another clock-in for about 136000. With the due time, the saved value is at most 106000, which is not greater than 130000, so `autoSignRequested` becomes false and nothing is posted. If the rebuild happens at 102000 instead, 106000 is still ahead, the request survives, and the clock-in is scheduled afresh for about 108000. The restarted full delay is deliberate, since the rebuilt screen probably needs that time to locate again.

One narrow gap remains: if the old screen is destroyed just before the due moment and the new one starts just after it, the automatic clock-in is lost. I accept that, as the user can still press the button, while a duplicate cannot be taken back so easily. A bundle without the saved value reads as 0 and likewise schedules nothing. Elsewhere in the program the screen is started with a bare intent carrying no extras, and that route never asks for auto-sign, so it is unaffected.

Tests should pin down an auto-sign intent delivered to an open screen producing one clock-in after the delay, and two such intents within the delay still producing one. Recreation before the due time should keep the request, and recreation after it should schedule nothing. A further case should save state before the due time and restore well after it, because that is the one a boolean would get wrong.

@@ -8,7 +8,8 @@
  * events, activity and permission results, location-provider broadcasts and widget callbacks to
  * it. Map expansion is kept in step across AttendStatusController, userStatusView and the status
  * bar color. A launch asking for auto-sign schedules a clock-in six seconds after the views are
- * built.
+ * built, or six seconds after the new intent arrives when the screen is already open. A recreated
+ * screen schedules it again only while the saved due time has not passed.
  */
 package com.galvonex.attendance.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,9 +123,24 @@
     private AttendStatusController mapController;
 
     /**
-     * Derived from the intent's "type" extra by parseIntent and read by scheduleAutoAttend.
+     * Saved-state key for the time at which a pending auto-sign is due.
+     */
+    private static final String STATE_AUTO_SIGN_DUE = "state_auto_sign_due";
+    /**
+     * Wait between an auto-sign request and the clock-in, in milliseconds.
+     */
+    private static final int AUTO_SIGN_DELAY_MS = 6 * 1000;
+
+    /**
+     * Derived from the intent's "type" extra by parseIntent, corrected by restoreAutoSign on a
+     * recreated screen, and read by scheduleAutoAttend.
      */
     private boolean autoSignRequested;
+    /**
+     * When the last scheduled auto-sign is due, in SystemClock.elapsedRealtime() time; 0 if none
+     * was scheduled by this instance.
+     */
+    private long autoSignDueAt;
     private LocationProvidersReceiver locationReceiver;
     /**
      * One shared Runnable instance, so onDestroy can remove exactly the post made by
@@ -152,6 +169,11 @@
         // Must run before initViews, because scheduleAutoAttend at the end of initViews reads
         // autoSignRequested.
         parseIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen gets its old launch intent back, so the saved state decides
+            // whether that request is still open.
+            restoreAutoSign(savedInstanceState);
+        }
         // Comes before initViews, because the record controller and the click handlers need the
         // view model.
         initViewModel();
@@ -245,6 +267,9 @@
         super.onSaveInstanceState(outState);
         // Lets the map controller store its own state in the bundle.
         mapController.saveState(outState);
+        // A request whose flag was cleared in the meantime is saved as 0, so it is not revived.
+        outState.putLong(STATE_AUTO_SIGN_DUE,
+                viewModel.getUserInfoProvider().isAutoSign() ? autoSignDueAt : 0);
     }
 
     @Override
@@ -376,8 +401,11 @@
         if (autoSignRequested) {
             //设置自动签到标志
             viewModel.getUserInfoProvider().setAutoSign(true);
-            // 6 * 1000 ms means the auto clock-in fires six seconds later on the main thread.
-            MainHandler.get().postDelayed(autoSignRunnable, 6 * 1000);
+            // A request repeated during the wait replaces the pending one, so only one clock-in
+            // fires, six seconds after the latest request, on the main thread.
+            MainHandler.get().removeCallbacks(autoSignRunnable);
+            autoSignDueAt = SystemClock.elapsedRealtime() + AUTO_SIGN_DELAY_MS;
+            MainHandler.get().postDelayed(autoSignRunnable, AUTO_SIGN_DELAY_MS);
         }
     }
 
@@ -442,8 +470,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only autoSignRequested is updated here; no auto-sign is scheduled from this path.
+        // parseIntent reads getIntent(), which keeps returning the old intent without this.
+        setIntent(intent);
+        // The view model is null when onCreate returned early, and then nothing can be scheduled.
+        if (viewModel == null) return;
         parseIntent();
+        // A launch without auto-sign leaves an already pending clock-in untouched.
+        scheduleAutoAttend();
+    }
+
+    //页面重建时，仅保留尚未到期的自动签到请求
+    private void restoreAutoSign(Bundle savedInstanceState) {
+        // The due time is compared instead of a plain pending flag, because the clock-in may have
+        // run after the state was saved.
+        long dueAt = savedInstanceState.getLong(STATE_AUTO_SIGN_DUE, 0);
+        autoSignRequested = dueAt > SystemClock.elapsedRealtime();
     }
 
     private void parseIntent() {
